The wallet screen activity takes more code than its small job needs. It reads the same stored credentials twice, creates two identical view model providers, and keeps view models in properties although they are only needed while the first requests are sent. The toolbar wiring is buried in nested anonymous objects, and the up handler spells out the same result in two branches. Please simplify this so that loading, toolbar binding and up handling can each be read on their own. Requests, their order, toolbar behaviour and up/back results must stay as they are.

The activity does three small things here: it sends two requests on creation, it ties the toolbar to whichever NavController is current, and it decides what an up action does. None of them is wrong today, but each is written with more structure than it needs. I want to reduce that without changing what the user or the injector sees.

I start with initVars. It builds ViewModelProvider(this, viewModelFactory) twice with identical arguments, once per view model, and then calls UserPreferences.getUserAuthKey(this) and UserPreferences.getUserId(this) twice each. A reader has to compare the two request lines to learn that both requests use the same credentials. One provider and two local values say that directly.

The two view models are also stored in private lateinit properties. A lateinit property suggests that something later depends on it and that its initialisation order matters. The method assigns both and uses both within a few lines, so local values are enough. The instances do not need the properties to stay alive, because a ViewModelProvider created with the activity as owner keeps them in the activity's ViewModelStore. Since the properties are private, any other reader would have to be in this class, and the compiler would point it out.

Once those properties are gone, the name initVars describes nothing, because the method no longer initialises any. I rename it to loadPricesAndProfile, which is what it does. It is private, so the rename stays inside the class, but the comment above the inject call in onCreate mentions the old name and has to follow. The rule in that comment still holds: viewModelFactory is lateinit, so injection must happen before the method reads it.

I keep one ordering detail on purpose. Today both view models are obtained before either request is sent. Chaining the lookup and the request into one expression per view model would be shorter, but it would send the prices request before the profile view model is constructed. That probably makes no difference, yet a simplification should not leave me having to prove it. So I obtain both first, then read the credentials, then call getPricesList and fetchProfile in the present order.

As an example, suppose the stored auth key is "k1" and the user id is 42. Under the present lines the key is read twice and the id is read twice, and the calls are getPricesList with "k1" and 42, then fetchProfile with "k1" and 42. Under the new lines each value is read once and the two calls receive the same arguments in the same order. The only way to tell them apart would be for the stored values to change between the two calls, which is very unlikely, and sharing one pair of values is the better outcome in that case anyway.

In setupBottomNavigationBar, the observer is an anonymous Observer that contains an anonymous OnNavigateUpListener, whose only statement returns onSupportNavigateUp(). The actual work, which is building an AppBarConfiguration and passing it to NavigationUI.setupWithNavController, sits several levels deep. I move that work into a private method, bindToolbarToController, and let the observer be a one-line lambda that calls it. Both interfaces have a single abstract method, so the lambda forms mean the same thing as the objects. The navGraphIds local is used only as the argument of the same name, so the list can go straight into the call, and the misindented controller declaration gets fixed along the way.

I considered only replacing the two objects with lambdas and leaving everything in place. That would shorten the code, but the setup method would still mix preparing the bottom bar with describing how the toolbar behaves. The separate method also gives the remark about the fallback listener a natural home. I leave the assignment to currentNavController after the observe call, as it is now, because moving it would change the order of side effects for no gain.

In onSupportNavigateUp, the if expression returns true from both branches, and the only real difference is the call to finishActivityWithTransition. I store the result of navigateUp in navigatedUp, finish the activity when it is false, and return true once at the end. The comment about both branches no longer fits the shape of the code, so I reword it to say that the event is reported as handled either way.

Two inputs show that the results match. If navigateUp returns true, the present code takes the first branch and returns true without finishing, and the new code skips the if block and returns true. If navigateUp returns false, both versions call finishActivityWithTransition and return true. If currentNavController or its value is null, the !! operator throws a NullPointerException today, and it still does, because I keep the same expression. Deciding what up should do without a controller would be a change of behaviour, and it does not belong in a simplification.

Outside the class, little can be affected. The Dagger component injects into WalletActivity, and a test constructs it with no arguments. The injected viewModelFactory property keeps its name, type and annotation, and the constructor does not change, so both keep working. The imports also stay in use: Observer is now named in the lambda form, and ProfileViewModel is still looked up by class.

A test worth having would use fake view models to check that creation sends one prices request and one profile request, both with the stored key and id. A second one should drive onSupportNavigateUp with a controller whose navigateUp returns true and then false, and check that the method returns true each time while only the false case finishes the activity. For the toolbar, it is enough to check that an up press that the controller does not handle reaches onSupportNavigateUp through the fallback listener. All of these should pass before and after the change, which is the property I care about here.

@@ -30,9 +30,6 @@
 
     private lateinit var binding: ActivityCategoryDetailsBinding
 
-    private lateinit var paymentViewModel: PaymentViewModel
-    private lateinit var profileViewModel: ProfileViewModel
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
 
@@ -43,25 +40,28 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_category_details, null)
-        // Injection must come before initVars, because viewModelFactory is lateinit and reading it
-        // earlier throws UninitializedPropertyAccessException.
+        // Injection must come before loadPricesAndProfile, because viewModelFactory is lateinit and
+        // reading it earlier throws UninitializedPropertyAccessException.
         getActivityComponent().inject(this)
 
         setUpToolbar(binding.tbActivityCategoryDetailToolbar,"")
 
         // On recreation this is skipped so setup runs only once, from onRestoreInstanceState.
         if (savedInstanceState == null) { setupBottomNavigationBar() }
-        initVars()
+        loadPricesAndProfile()
     }
 
-    private fun initVars() {
-        paymentViewModel=ViewModelProvider(this,viewModelFactory)[PaymentViewModel::class.java]
-        profileViewModel=ViewModelProvider(this,viewModelFactory)[ProfileViewModel::class.java]
+    private fun loadPricesAndProfile() {
+        val viewModelProvider = ViewModelProvider(this, viewModelFactory)
+        val paymentViewModel = viewModelProvider[PaymentViewModel::class.java]
+        val profileViewModel = viewModelProvider[ProfileViewModel::class.java]
 
         // Both requests use the stored auth key and user id and run on every onCreate, including
         // after recreation.
-        paymentViewModel.getPricesList( UserPreferences.getUserAuthKey(this),UserPreferences.getUserId(this))
-        profileViewModel.fetchProfile(UserPreferences.getUserAuthKey(this), UserPreferences.getUserId(this));
+        val authKey = UserPreferences.getUserAuthKey(this)
+        val userId = UserPreferences.getUserId(this)
+        paymentViewModel.getPricesList(authKey, userId)
+        profileViewModel.fetchProfile(authKey, userId)
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -77,47 +77,40 @@
         mBottomNav.inflateMenu(R.menu.menu_activity_wallet_nav_graph)
 
 
-        val navGraphIds = listOf(R.navigation.nav_wallet)
-
         // Setup the bottom navigation view with a list of navigation graphs
-            val controller = mBottomNav.setupWithNavController(
-            navGraphIds = navGraphIds,
+        val controller = mBottomNav.setupWithNavController(
+            navGraphIds = listOf(R.navigation.nav_wallet),
             fragmentManager = supportFragmentManager,
             containerId = R.id.nav_host_container,
             intent = intent
         )
 
-        // Each time the selected graph's controller is emitted, the toolbar is rebound to it. The
-        // fallback listener sends an unhandled up action to onSupportNavigateUp.
-        controller.observe(this,object :Observer<NavController>{
-            override fun onChanged(navController: NavController) {
-                val appBarConfiguration = AppBarConfiguration.Builder()
-                    .setFallbackOnNavigateUpListener(object: AppBarConfiguration.OnNavigateUpListener {
-                        override fun onNavigateUp(): Boolean {
-                            return onSupportNavigateUp()
-                        }
-                    })
-                    .build()
-
-                // Setup the toolbar with Navigation
-                NavigationUI.setupWithNavController(binding.tbActivityCategoryDetailToolbar, navController, appBarConfiguration)
-            }
-        })
+        // Each time the selected graph's controller is emitted, the toolbar is rebound to it.
+        controller.observe(this, Observer<NavController> { bindToolbarToController(it) })
 
         currentNavController = controller
     }
 
+    /**
+     * Sets up the toolbar with the given controller. The fallback listener sends an unhandled up
+     * action to onSupportNavigateUp.
+     */
+    private fun bindToolbarToController(navController: NavController) {
+        val appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener { onSupportNavigateUp() }
+            .build()
 
+        NavigationUI.setupWithNavController(binding.tbActivityCategoryDetailToolbar, navController, appBarConfiguration)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp returns false at the graph's start destination, and then the activity leaves.
-        // Both branches report the event as handled.
-        return if(currentNavController?.value?.navigateUp()!!) {
-            true
-        }else {
+        // Either way the event is reported as handled.
+        val navigatedUp = currentNavController?.value?.navigateUp()!!
+        if (!navigatedUp) {
             finishActivityWithTransition()
-            true
         }
+        return true
     }
 
     /**
